When an account has no saved addresses, the address screen shows an empty list and nothing else. The user cannot tell whether the addresses are still loading, the request failed, or there are none. Once the server has answered and there are no addresses to show, the screen should say so in the middle, in Chinese like the rest of the app. Tapping that message should lead to the same place as the add button. It must not appear before the first answer arrives, must go away when addresses are present, and must not shift the existing layout.

The reply handler turns the JSON into a list, wraps it in a new AddressForAdapter, gives that to listview and calls notifyDataSetChanged. Nothing there looks at how many rows came back. A user with no addresses therefore gets a list with no rows, which looks exactly like the screen before the reply has arrived. The only way forward is the add button, and nothing tells the user that pressing it is the sensible next step.

Two inputs make the gap concrete. If the reply is the text [], Gson produces a list of size 0, the adapter presumably reports a count of 0, and listview draws nothing. If the reply is an array of two address objects, the list has size 2 and two rows appear. Today the first case gives no sign that the fetch completed. With the new behaviour the first case ends with the hint visible, because isEmpty on the adapter is true, and the second ends with it gone, because isEmpty is false.

The obvious tool is setEmptyView on the ListView, and I decide against it for two reasons. First, a ListView without an adapter counts as empty, so a view registered during setup would be shown straight away, claiming there are no addresses while the request is still running. Second, setEmptyView hides the ListView itself when it is empty. If the layout stacks the list above the add button, which I would have to check in the layout resource, the button could jump when the list disappears. Controlling the visibility of a separate view avoids both.

Where that view lives is the next question. A TextView in the layout resource would be the usual home, but it would spread a small change over a second file, and the parent type there matters for centring. addContentView lays an extra view over whatever setContentView installed, and the activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. The existing views keep their size and position whether the hint is visible or gone.

The hint starts as GONE. It only changes once a reply has been parsed and an adapter exists, so a slow network does not produce a false statement. If a request fails and the callback is not invoked, which is probably how the shared HTTP helper behaves, the hint simply keeps its last state. On a first load that means hidden, which is right: a failed request says nothing about how many addresses the account has.

For deciding when to refresh the hint, I could call a method once at the end of the reply handler. That covers every fetch, but not rows that go away without one. The adapter may well let a user delete an address and then notify the list itself; I have not confirmed that it does. Registering a DataSetObserver on the adapter handles both cases with one mechanism. The notifyDataSetChanged call already sitting after setAdapter reaches the new observer, so each reply sets the hint, and any later notification from the adapter sets it again.

Because every load creates a new adapter, every load also registers a new observer, and this does not pile up on one object. An earlier adapter keeps its own observer, but updateEmptyHint reads the adapter field, which holds the newest one. A late notification from a replaced adapter would therefore only recompute the correct answer for the current list. I handle onInvalidated as well as onChanged, since an adapter is free to announce its data is gone that way.

The hint should be useful, not just informative, so tapping it does what add_bt does. I do not want a second copy of the intent code, because the extra "type" has a meaning for AddressForAddActivity and the two copies could drift apart. Storing the existing listener in a local variable and giving it to both views keeps a single path: build the intent, put the extra, start the activity, finish this screen. The add button behaves exactly as it does now.

The wording is a Chinese constant that says there is no address yet and invites a tap to add one. I avoid a more specific word for the kind of address, since the screen is opened from more than one purchase flow: both BuyErShouCheForActivity and DecisionBuyActivity start it with an Intent naming the class. Neither has to pass anything new. A string resource would be tidier for translation, and the constant can move there later without changing behaviour.

Some inputs deliberately stay as they are. If Gson yields null instead of a list, the adapter is still constructed with that null and handed to listview before the hint is considered, so whatever happens today in that case still happens. The request itself is not touched either; this is only about presenting its result. The opening comment of the class does need to change, because it describes only the add button as the way into the add screen.

Text size goes through setTextSize, which takes scaled pixels, while setPadding takes raw pixels, so the padding has to be multiplied by the display density. With 16 dp and a density of 2.0 that gives 32 pixels on each side, which makes a comfortable touch target around the text. Grey marks it as secondary information and keeps it from looking like an address row.

A test should pin down the sequence and not just the final state: hidden before any reply, visible after [], gone after an array with one element, and visible again if a later reply is []. A second check should empty the current adapter, notify, and expect the hint without another fetch. The last one should tap the hint and confirm that AddressForAddActivity is started with the extra "type" set to "type" and that this screen finishes, just as for the add button.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's saved addresses. On create it fetches user/userAddressList, parses the JSON
  * reply with Gson into AddressListJB items and binds them to the list through a new
- * AddressForAdapter. The add button opens AddressForAddActivity with type "type" and closes this
+ * AddressForAdapter. When that adapter has no rows, a hint in the middle of the screen says so.
+ * The add button and the hint both open AddressForAddActivity with type "type" and close this
  * screen. A result with request code 1 runs the same fetch again.
  */
 package com.galbeno.sc.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 import java.util.Map;
 
 public class AddressForActivity extends BaseActivity {
+    // Shown when the account has no saved address: "no address yet, tap to add".
+    private static final String EMPTY_HINT_TEXT = "暂无地址，点击添加";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
+    private TextView emptyHint;
     private Button add_bt;
     private Context context;
     private TextView ok_bt;
@@ -67,6 +78,19 @@
                         }.getType());
                 adapter = new AddressForAdapter(
                         AddressForActivity.this.context, appList);
+                // The notifyDataSetChanged below reaches this observer as well, so every reply
+                // sets the hint; later changes that the adapter reports itself do the same.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyHint();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateEmptyHint();
+                    }
+                });
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
@@ -80,10 +104,34 @@
     private void initViews() {
         add_bt = (Button) findViewById(R.id.add_bt);
         listview = (ListView) findViewById(R.id.listview);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply arrives: before that nobody knows whether there are addresses.
+        emptyHint.setVisibility(View.GONE);
+        // Laid over the screen's own layout, so no other view moves when the hint comes or goes.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the hint only while the current adapter has no rows.
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
-        add_bt.setOnClickListener(new View.OnClickListener() {
+        // Shared by the add button and the empty hint, so both lead to the same form.
+        View.OnClickListener openAddListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddressForAddActivity.class);
@@ -93,7 +141,9 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        add_bt.setOnClickListener(openAddListener);
+        emptyHint.setOnClickListener(openAddListener);
     }
 
     @Override
